On the franchise order search page, the check that decides whether a component is disabled looks up the search results iterator for every component name, although only AT_VIEW and AT_EDIT depend on it. A component unrelated to the selected order should get its answer without touching the page bindings, even where that iterator cannot be found. The rule for the two row actions is also written out twice, so the copies can drift apart. State it once. AT_VIEW and AT_EDIT must still be disabled exactly when there is no current row, and all other names stay enabled.

Today isDisabled does three things in sequence. It logs the component name, it asks RmsUIUtils.findIterator for the SearchFranchiseOrderVOIterator binding, and then it compares the name with AT_VIEW and with AT_EDIT. Each comparison guards its own block, and both blocks read the current row from the view object and set the flag to true when that row is null. Any other name falls through both blocks and gets the false that the flag starts with.

The cause of the wasted work is the order of those steps. The lookup sits ahead of the name comparisons, so it runs before the method knows whether its result matters. For every name except two the binding is fetched and then ignored. An access control check like this is probably evaluated from page expressions many times per request, so the lookup is better avoided where it cannot influence the answer. I have no measurements, and the argument does not depend on a particular saving.

There is a correctness side as well. An unrelated component currently depends on the lookup completing. If findIterator raises an exception when the binding is absent, a question about some other button fails with it, even though its answer is a constant false. Whether the utility throws or returns null in that situation still has to be checked, but the dependency has no purpose either way. Answering such names first removes it.

The duplication is the second problem. The AT_VIEW and AT_EDIT blocks are identical apart from the string being compared. Adding a third action that needs a selected order means copying the block again, and altering what counts as a selected order means finding every copy. What the method really expresses is one rule applied to a group of names, so I want the group and the rule each to have a single home. A private set called ROW_ACTIONS holds the names, and a private method called hasCurrentRow holds the question about the iterator.

Joining the two comparisons with an or inside a single condition would be shorter and would also fix the lookup. I prefer the set because the list of actions then reads as data beside the iterator name, and another action becomes a single extra entry without touching the logic. Fetching the iterator inside each existing block would solve only the lookup and would double the repeated code. Keeping the binding in a field is not attractive either, because the bean's lifetime relative to the page bindings is not something this class should assume.

The decision becomes a conjunction: the name belongs to ROW_ACTIONS and there is no current row. Java evaluates the second operand only when the first is true, so the membership test is what keeps unrelated names away from the bindings. That makes the order of the operands significant, and a short comment beside the return says so, since swapping them would look harmless and would bring the needless lookup back.

Take AT_EDIT after a search that finds nothing, with getCurrentRow returning null. The present code skips the AT_VIEW block, enters the AT_EDIT block, sets the flag and returns true. The new code finds AT_EDIT in the set, hasCurrentRow returns false, and the result is again true. With an order selected, the present flag stays false, and the new expression is also false because hasCurrentRow returns true. AT_VIEW gives the same pair of answers in both versions.

Now take a name such as AT_CREATE, which I use only as an example of something outside the group. The present code calls findIterator, passes both comparisons by and returns false. The new code finds that the set does not contain it and returns false at once, with no call to findIterator. A null name deserves the same look, because the present comparisons put the literal first and so tolerate null. HashSet also accepts null in contains, and the unmodifiable wrapper passes the question through, so null still yields false rather than an exception.

For the two row actions I leave the failure behaviour as it is. If findIterator were to return null, the present code would fail on getViewObject for AT_VIEW, and hasCurrentRow would fail at the same point. Treating a missing iterator as an empty selection would hide a broken page definition behind a greyed-out button, and nothing here calls for that. The row still comes from the view object behind the binding, not from the binding itself, so the meaning of the current row does not shift. The log message also stays first and keeps its text.

A test should pin down a small table: AT_VIEW and AT_EDIT with and without a current row, plus an unrelated name and null, both expected to be false. The most valuable case is the unrelated name in a setting where the iterator cannot be resolved, since that is the one caller-visible difference. Because findIterator is a static call, such a test probably needs a binding context prepared for it or static mocking. The descriptions at the top of the class and on isDisabled also have to say that only the row actions consult the iterator.

@@ -1,10 +1,15 @@
 /*
  * Decides the enabled state of components on the franchise order search page. isDisabled turns the
  * AT_VIEW and AT_EDIT components off whenever the SearchFranchiseOrderVOIterator view object has
- * no current row. Every other query method logs the component name and returns false for any
- * component.
+ * no current row, and consults that iterator for those two components only. Every other query
+ * method logs the component name and returns false for any component.
  */
 package oracle.retail.apps.rms.inventory.view.franchise.search.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.logging.ADFLogger;
@@ -21,6 +26,14 @@
         ADFLogger.createADFLogger(SearchFranchiseOrderAccessControlBean.class);
     private final String SEARCH_FRAN_ORDER_ITERATOR =
         "SearchFranchiseOrderVOIterator";
+    private static final String VIEW_ACTION = "AT_VIEW";
+    private static final String EDIT_ACTION = "AT_EDIT";
+    /**
+     * Components that act on the selected order and so need a current row.
+     */
+    private static final Set<String> ROW_ACTIONS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(VIEW_ACTION,
+                                                                      EDIT_ACTION)));
 
     public SearchFranchiseOrderAccessControlBean() {
         super();
@@ -51,34 +64,16 @@
     }
 
     /**
-     * Checks if is disabled.
+     * Checks if is disabled. The components in ROW_ACTIONS are disabled while
+     * there is no current row; any other component is never disabled.
      * @param componentName
      * @return isDisabled - true or false
      */
     @Override
     public boolean isDisabled(String componentName) {
-        // Starts false, so any component name other than AT_VIEW and AT_EDIT is never disabled.
-        boolean isDisabled = false;
         _logger.fine("componentName = " + componentName);
-        // The iterator is looked up on every call, even for component names that never use it.
-        DCIteratorBinding searchFranchiseReturm =
-            RmsUIUtils.findIterator(SEARCH_FRAN_ORDER_ITERATOR);
-        // With no selected row, for example after a search that returns nothing, viewing has no
-        // row to open, so the component is disabled.
-        if ("AT_VIEW".equals(componentName)) {
-            Row row = searchFranchiseReturm.getViewObject().getCurrentRow();
-            if (row == null) {
-                isDisabled = true;
-            }
-        }
-        // Same rule as AT_VIEW; the two names are distinct, so at most one of these branches runs.
-        if ("AT_EDIT".equals(componentName)) {
-            Row row = searchFranchiseReturm.getViewObject().getCurrentRow();
-            if (row == null) {
-                isDisabled = true;
-            }
-        }
-        return isDisabled;
+        // The name is tested first, so other components never cause an iterator lookup.
+        return ROW_ACTIONS.contains(componentName) && !hasCurrentRow();
     }
 
     /**
@@ -92,4 +87,16 @@
         _logger.fine("componentName = " + componentName);
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * Checks if an order is selected in the search results. There is none, for
+     * example, after a search that returns nothing.
+     * @return true if the view object has a current row, otherwise false
+     */
+    private boolean hasCurrentRow() {
+        DCIteratorBinding searchFranchiseOrder =
+            RmsUIUtils.findIterator(SEARCH_FRAN_ORDER_ITERATOR);
+        Row row = searchFranchiseOrder.getViewObject().getCurrentRow();
+        return row != null;
+    }
 }
